A platform source has no way to read its delivery or receiving region as one line of text. Screens fetch province, city and county display text one at a time and join them themselves. A source built from a posting form has only region Names, which have setters but no getters, so a confirmation screen cannot show the region the user just picked. I want a way to get each side's region as joined text with a chosen separator. It should use the display text when present and the Name otherwise, and skip levels that are unknown.

Each region level in this class holds three values. The code, such as deliveryCity, has both a setter and a getter. The display-text partner, such as deliveryCity_, has only a getter. The Name, such as deliveryCityName, has only a setter. The field comment says this, apart from the code's getter. The display text is what comes back from the server, and the Name is what a posting form fills in. So which of the two is populated depends on where the object came from, and the class offers nothing that reads a region in a way that works for both.

Callers already deal with the pieces one at a time. The cargo list adapter shows only getDeliveryCounty_, and the distribute screen copies city and county separately into another object. Any screen that wants "province city county" on one line has to fetch three getters, guard against nulls and empty strings, and join them. For a form-built object even that fails, because the display text is null and the Names cannot be read.

I plan two public readers, getDeliveryRegionInString(String separator) and getReceivingRegionInString(String separator). They follow the pattern of getAppointCarrierInString, which already takes a separator and joins names. Each level prefers its display text. When that is null or empty, it falls back to the Name. Levels where both are missing are skipped, and the separator goes only between parts that are present. Like the carrier string, the result starts from an empty StringBuilder, so an object with no region data gives "" rather than null. Screens can then set it as text without a check.

I considered filling the display-text fields from the Names inside the Name setters. That would change what getDeliveryCity_ and the other display getters return, and getDeliveryCity_ feeds the address copied on the distribute screen. It would also change what gets serialized. Adding getters for the Name fields is also possible, but it only moves the joining and fallback logic into every caller. A read-only helper that touches no field keeps every existing getter and the stored shape exactly as they are.

Two private static helpers do the work. regionPart(text, name) returns text when it is non-null and non-empty, and name otherwise, which may itself be null. joinRegion(separator, parts...) walks the parts in order, skips null or empty ones, and appends the separator only when the builder already holds something. Static methods add no state, so Serializable behaviour is unchanged. The only comment that becomes inaccurate is the region-level field note, which says a Name "only has a setter". It still has no getter, but it is now read as the fallback, so I extend that comment to say so.

Here is an example with deliveryProvince_ "江苏省", deliveryCity_ null, deliveryCityName "南京市", deliveryCounty_ "" and deliveryCountyName null. Today no method yields a joined region; getDeliveryProvince_ gives "江苏省" and getDeliveryCity_ gives null. With the new reader and separator " ", the city falls back to its Name and the county is skipped, giving "江苏省 南京市". A fresh object with nothing set gives "" for both sides. A read model whose three receiving display texts are "浙江省", "杭州市" and "西湖区", used with separator "-", gives "浙江省-杭州市-西湖区" and ignores any Names.

There are some edge cases. A null separator would be appended as the text "null" by StringBuilder, just as getAppointCarrierInString behaves today, so I keep the two consistent rather than special-casing it. Display text that is only whitespace counts as present, because the check is on length, matching how the code treats strings elsewhere. The region codes are never used, since they are not human-readable.

A test should pin down the fallback from display text to Name for each level. It should cover skipping a missing middle level without a doubled separator, and the empty-string result for an object with no region data. It should also confirm that display text wins when both display text and Name are set. Existing callers and the carrier-string test keep working, because no existing member changes.

@@ -87,7 +87,8 @@
     public String processResult;
     /**
      * Each region level keeps three values: a code with a setter, a display-text partner with a
-     * getter, and a Name that only has a setter.
+     * getter, and a Name that only has a setter. The Names are read only as the fallback in
+     * getDeliveryRegionInString and getReceivingRegionInString.
      */
     public String deliveryProvince;
     public String deliveryProvince_;
@@ -270,6 +271,18 @@
         return deliveryProvince_;
     }
 
+    /**
+     * The delivery province, city and county joined by separator, e.g. "江苏省 南京市" for one
+     * space. Each level uses its display text, or its Name when the display text is null or empty;
+     * levels with neither are skipped, and the result is "" when no level is known.
+     */
+    public String getDeliveryRegionInString(String separator) {
+        return joinRegion(separator,
+                regionPart(deliveryProvince_, deliveryProvinceName),
+                regionPart(deliveryCity_, deliveryCityName),
+                regionPart(deliveryCounty_, deliveryCountyName));
+    }
+
     public long getDeliveryStartDateTimeStamp() {
         return deliveryStartDateTimeStamp;
     }
@@ -352,6 +365,17 @@
 
     public String getReceivingProvince_() {
         return receivingProvince_;
+    }
+
+    /**
+     * The receiving province, city and county joined by separator, with the same fallback to the
+     * Names and skipping of unknown levels as getDeliveryRegionInString.
+     */
+    public String getReceivingRegionInString(String separator) {
+        return joinRegion(separator,
+                regionPart(receivingProvince_, receivingProvinceName),
+                regionPart(receivingCity_, receivingCityName),
+                regionPart(receivingCounty_, receivingCountyName));
     }
 
     public String getRemark() {
@@ -684,4 +708,21 @@
         }
         return sb.toString();
     }
+
+    // Prefers the display text and falls back to the Name when the text is null or empty.
+    private static String regionPart(String text, String name) {
+        if (text != null && text.length() > 0) return text;
+        return name;
+    }
+
+    // Joins the non-empty parts in order, with the separator only between them.
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
